The "time left" countdown on each row of today's list is only worked out when the row is bound. After that it never moves. A row that shows "02:34 " keeps showing it until something else makes the list rebind. A dose whose time slips by while the screen is open keeps a stale "00:00 " instead of switching to "时段已过".

While the list is on screen, the visible rows should update their countdown on each minute boundary. This must not re-read reminders, drugs, contacts or the done flags for every row. It must also stop by itself once the list no longer uses this adapter.

Today the countdown text is computed inline in getView. It reads System.currentTimeMillis() once. It builds a Calendar for today at alarm.hour and alarm.minutes with seconds and milliseconds cleared, and subtracts. Then it either formats whole hours and truncated minutes as "%1$02d:%2$02d " or writes "时段已过". The text goes into holder.tvLeftTime, and that is the only moment the row's countdown is touched. The screen is a list of today's doses that people leave open, so a value frozen at bind time is wrong for most of the time it is on screen.

The only thing that moves the number now is a rebind. The done button's listeners call notifyDataSetChanged, and the owning fragment swaps alarmList and notifies. If the user opens the screen at 08:10:30 with an alarm at 10:45, the row reads "02:34 " and still reads "02:34 " at 09:00. An alarm at 08:11 shows "00:00 " at 08:10:30 (30,000 ms left, zero hours, zero minutes). Nothing but a rebind ever flips it to "时段已过", even long after the dose time.

The obvious shortcut is to post a notifyDataSetChanged every minute, and I reject it. Each getView runs a content resolver query for the remind row and another for the drug info. For users other than the owner it also builds a ContactsProvider20 and queries the contact twice, and it reads the preferences file named after today's date. Running all of that for every visible row, every minute, on the main thread, just to change a few characters is out of proportion. It would also recreate every click listener each minute for no reason.

So the tick should touch only tvLeftTime on rows that are currently children of the list. To do that without the adapter holding a list reference, I remember the parent that getView receives. I also store the bound Alarm in the Holder. A tick walks the parent's children and takes each child's tag. Where the tag is a Holder with an alarm, it recomputes the text for the current moment. Rows scrolled away are not children, so they are skipped, and they get fresh text on their next bind anyway. Header or footer views, if the list ever gets any, fail the instanceof check and are left alone.

The countdown computation moves into one private static helper that takes the alarm and the current time. getView and the tick then produce identical text by construction. The helper keeps the existing logic exactly: the same Calendar fields cleared, the same strict leftTime > 0 test, the same format string with its trailing space, and the same fixed text when the time has passed. The comments that explain the negative difference and the 08:10:30 / 10:45 arithmetic move with it, so they stay next to the code they describe.

The main design question is when the ticking should run. A pair of start and stop methods that the fragment calls would work, but the fragment uses the adapter in two ways. In one place it replaces alarmList on the existing adapter. In another it calls setAdapter with a brand new TodayAdapter. An explicit lifecycle would need changes there, and an old adapter that nobody stopped would keep posting to the main looper.

BaseAdapter already has a natural signal: a ListView registers a DataSetObserver when the adapter is set or the list is attached to a window. It unregisters that observer when the adapter is replaced or the list is detached. That is how I understand AbsListView to behave, and it should be confirmed on the lowest API level the app supports. I override registerDataSetObserver and unregisterDataSetObserver, call super first, and keep a count. The first registration schedules the tick. Dropping back to zero removes the pending runnable and forgets the remembered parent, so a detached list is not kept alive through the adapter.

Calling super first matters. DataSetObservable throws IllegalStateException for a duplicate registration or for unregistering an unknown observer, and that exception must leave the count untouched. The decrement is also guarded against going below zero. This needs no change in any caller. The fragment's setAdapter(new TodayAdapter(getActivity(), alarmList)) makes the list drop the old adapter's observer, which stops that adapter's ticking. The new adapter starts its own.

The tick is aligned to minute boundaries rather than posted every 60 seconds from an arbitrary start. The alarm time has seconds and milliseconds cleared, so the truncated minute count changes just after a wall-clock minute boundary. This assumes the local offset is a whole number of minutes, which is the usual case. The delay is therefore 60,000 minus the current time modulo 60,000, plus a 50 ms margin so the tick lands after the boundary rather than a hair before it. After each refresh the runnable schedules itself again, and scheduling first removes any pending copy, so there is never more than one in flight.

With the new behaviour, the 10:45 alarm opened at 08:10:30 still reads "02:34 " at bind time. The tick at 09:00:00.050 computes 6,299,950 ms left. That is one whole hour with 2,699,950 ms over, or 44 minutes, shown as "01:44 ". The 08:11 alarm shows "00:00 " at bind. At 08:11:00.050 the difference is negative and the row switches to "时段已过" without any rebind. Rows that are done keep their button state, since the tick never touches buttons or preferences.

A few edge cases remain. A tick can fire before any getView has run, for example with an empty list. The remembered parent is then null and the refresh simply returns. When the fragment swaps alarmList on the same adapter and calls notifyDataSetChanged, every visible row is rebound, and each row's Holder gets its new alarm. A later tick therefore never formats a row against an alarm that row no longer shows. The Handler is created with the adapter, on the thread that builds it, and the fragment does that on the main thread. Both the runnable and the text updates therefore run where views may be touched.

Across midnight, the helper builds its Calendar for the new day. The text matches what a fresh bind would show at that moment. Rebuilding the day's list itself stays the fragment's job. While the fragment is merely paused, the list stays attached, so the tick keeps running. The cost of that is one small loop over the visible rows per minute.

The file header comment says the adapter shows the time left. I extend it to mention the minute refresh, so it does not suggest the value is fixed at bind. The fields expandIndex, previousExpandIndex and the two animations are unrelated to this and stay as they are.

A test should attach the adapter to a ListView with a controllable clock and looper. It should check that a row's tvLeftTime changes after the looper advances past the next minute boundary, including the switch from "00:00 " to "时段已过". It should check that nothing is posted after the list's adapter is replaced or the list is detached. It should also check that a tick leaves the call, SMS and done buttons exactly as the last bind set them.

@@ -4,7 +4,8 @@
  * reads the alarm's remind row through the content resolver and then that remind's drug info. It
  * also reads a done flag from a preferences file named after today's date. Tapping done flips that
  * flag, calls Alarms.setNextAlert and calls notifyDataSetChanged, so every row is rebound with the
- * new state.
+ * new state. While a list observes the adapter, the time-left text of the visible rows is also
+ * refreshed at each minute boundary, without rebinding the rows.
  */
 package com.evronia.medicinecare;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,23 @@
 	private int expandIndex = -1;
 	private int previousExpandIndex = -1;
 
+	/**
+	 * Refreshes the time-left text of the rows currently shown in the list at each minute
+	 * boundary. It runs only while at least one list observes this adapter: a ListView registers
+	 * its observer when the adapter is set or the list is attached, and unregisters it when the
+	 * adapter is replaced or the list is detached.
+	 */
+	private final Handler tickHandler = new Handler();
+	private int observerCount = 0;
+	private ViewGroup boundParent;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLeftTimes();
+			scheduleTick();
+		}
+	};
+
 	public TodayAdapter(Context context, List<Alarm> alarmList) {
 		this.context = context;
 		this.alarmList = alarmList;
@@ -71,6 +91,81 @@
 		// Returns the stored alarm's own id rather than the position, so a row's id stays tied to
 		// its alarm when the list is replaced.
 		return alarmList.get(position).id;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			tickHandler.removeCallbacks(tickRunnable);
+			boundParent = null;
+		}
+	}
+
+	/**
+	 * Posts the next refresh just after the coming minute boundary, where the truncated minute
+	 * count of every countdown changes.
+	 */
+	private void scheduleTick() {
+		tickHandler.removeCallbacks(tickRunnable);
+		long now = System.currentTimeMillis();
+		long delay = 60 * 1000 - now % (60 * 1000) + 50;
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	/**
+	 * Recomputes only the time-left text of the rows that are children of the list now. Nothing
+	 * else in the rows is read again or changed.
+	 */
+	private void refreshLeftTimes() {
+		ViewGroup parent = boundParent;
+		if (parent == null) {
+			return;
+		}
+		long curTime = System.currentTimeMillis();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				Holder holder = (Holder) tag;
+				if (holder.alarm != null) {
+					holder.tvLeftTime.setText(formatLeftTime(holder.alarm, curTime));
+				}
+			}
+		}
+	}
+
+	private static String formatLeftTime(Alarm alarm, long curTime) {
+		// Builds today's date at the alarm's hour and minute with seconds cleared, so an alarm
+		// earlier in the day gives a negative difference rather than counting toward tomorrow.
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		cal.set(Calendar.MINUTE, alarm.minutes);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		long leftTime = cal.getTimeInMillis() - curTime;
+
+		if (leftTime > 0) {
+			// Whole hours and leftover minutes are truncated. With the time now 08:10:30 and the
+			// alarm at 10:45, the difference is 9,270,000 ms, which gives 2 hours and a 2,070,000
+			// ms remainder, or 34 minutes, shown as "02:34 ".
+			long leftHour = leftTime / (1000 * 60 * 60);
+			long leftMinute = (leftTime % (1000 * 60 * 60)) / (1000 * 60); // 相应的剩余分钟数
+			return String.format("%1$02d:%2$02d ", leftHour, leftMinute);
+		}
+		// At or after the alarm time, the row shows a fixed text instead of a countdown.
+		return "时段已过";
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,31 +197,11 @@
 		}
 
 		// 更新剩余时间显示
-		long curTime = System.currentTimeMillis();
-		// Builds today's date at the alarm's hour and minute with seconds cleared, so an alarm
-		// earlier in the day gives a negative difference rather than counting toward tomorrow.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, alarm.hour);
-		cal.set(Calendar.MINUTE, alarm.minutes);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		long alarmTime = cal.getTimeInMillis();
-		String leftTimeStr;
-		long leftTime = alarmTime - curTime;
-		
-		if (leftTime > 0) {
-			// Whole hours and leftover minutes are truncated. With the time now 08:10:30 and the
-			// alarm at 10:45, the difference is 9,270,000 ms, which gives 2 hours and a 2,070,000
-			// ms remainder, or 34 minutes, shown as "02:34 ".
-			long leftHour = leftTime / (1000 * 60 * 60);
-			long leftMinute = (leftTime % (1000 * 60 * 60)) / (1000 * 60); // 相应的剩余分钟数
-			leftTimeStr = 
-					String.format("%1$02d:%2$02d ", leftHour, leftMinute);
-		} else {
-			// At or after the alarm time, the row shows a fixed text instead of a countdown.
-			leftTimeStr = "时段已过";
-		}
-		holder.tvLeftTime.setText(leftTimeStr);
+		// The parent and the alarm are remembered so that the minute tick can refresh this row's
+		// countdown later without rebinding it.
+		boundParent = parent;
+		holder.alarm = alarm;
+		holder.tvLeftTime.setText(formatLeftTime(alarm, System.currentTimeMillis()));
 
 		// 获取提醒数据
 		Cursor cursor = context.getContentResolver()
@@ -332,5 +407,7 @@
 		Button btnCall;
 		Button btnSms;
 		Button btnDone;
+		// The alarm this row was last bound to, read by the minute tick.
+		Alarm alarm;
 	}
 }
